The printed form of DataBaseListItemBean repeats the same quoting punctuation by hand for every field, so one slip would make an entry inconsistent. Have the name='value' format defined in one place, with the printed text staying exactly as it is today.

toString builds its text from eight entries, and each one spells out the same pattern again: a name, an equals sign, an opening quote, the value and a closing '\'' character. From the second entry on, the separator is fused into the same literal as the name and the opening quote, as in ", FJIDSL='". The format rule therefore exists eight times, and the field names are hard to pick out from the punctuation. Changing the quoting means touching every entry, and a missed quote in one of them would still compile.

I want the name='value' shape to live in a small private static method, field, which takes the name and the value, while toString keeps the order of entries, the separators and the braces. A StringJoiner would also take care of the separators, but the R.id lookups in the list adapter point to an Android app, where that class depends on the API level, so plain concatenation is safer. Reflection over the fields would be shorter still, but it would give up the explicit order and would pull in ID, which the text leaves out today. Keeping the method private also means it does not enter the default serialization version computation, should instances be serialized without an explicit version.

The output has to match character for character. With FJSL set to "2" and FJIDSL null, the text currently begins DataBaseListItemBean{FJSL='2', FJIDSL='null', and it begins the same way afterwards, because concatenating a null String parameter yields the word null just as concatenating the field does. A WJMC of a'b prints as WJMC='a'b' both before and after; nothing escapes the inner quote now, and I am not adding that here.

Nothing else needs to change. The details screen and the list adapter read values through getters such as getWJMC and getTJSJ, which are unaffected. A test should compare the complete string for an instance with eight distinct values, which catches a swapped name or a lost separator, and again for an instance with nulls. It should also set an ID and check that the text still has no entry for it.

@@ -27,14 +27,14 @@
     @Override
     public String toString() {
         return "DataBaseListItemBean{" +
-                "FJSL='" + FJSL + '\'' +
-                ", FJIDSL='" + FJIDSL + '\'' +
-                ", WJMC='" + WJMC + '\'' +
-                ", WJNR='" + WJNR + '\'' +
-                ", WJJB='" + WJJB + '\'' +
-                ", GJC='" + GJC + '\'' +
-                ", TJSJ='" + TJSJ + '\'' +
-                ", RN='" + RN + '\'' +
+                field("FJSL", FJSL) +
+                ", " + field("FJIDSL", FJIDSL) +
+                ", " + field("WJMC", WJMC) +
+                ", " + field("WJNR", WJNR) +
+                ", " + field("WJJB", WJJB) +
+                ", " + field("GJC", GJC) +
+                ", " + field("TJSJ", TJSJ) +
+                ", " + field("RN", RN) +
                 '}';
     }
 
@@ -130,4 +130,11 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Formats one entry of toString, for example FJSL='2'. A null value prints as 'null'.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
